On the capture screen the only way to take the photo is to tap the on-screen button, which is awkward when holding the phone at arm's length and lining up a pose. The volume keys and a hardware camera key, where present, should take the photo as well. One press should mean one photo, and the volume should not change while this camera view is in use.

Today enableOnClick gates the capture button, and that button is the only trigger for takePhoto. The activity handles no keys of its own, so a volume press on this screen goes to the platform's default and moves the volume. For a screen whose whole job is one full-screen photo, that is a wasted control: the thumb has to find a spot on the glass just when the phone should be kept still.

I handle this in the activity's onKeyDown and onKeyUp, with a small isShutterKey check shared by both. Key events that no view consumes end up at the activity, so no layout change is needed. The key path goes straight to takePhoto under the same enableOnClick check as the button, so both follow one rule: after a successful capture neither starts another, and onStop enables both again. I prefer that to a separate flag for keys, which could drift out of step with the button.

Holding a key is the main edge case. Android sends repeated down events with a growing repeat count, and enableOnClick is only cleared once a capture has succeeded, so the flag alone would let a held key start several captures. I therefore act only when getRepeatCount() is 0 but still consume the repeats, so the volume stays put. Two quick separate presses before the first image arrives can still both reach takePhoto; the flag's timing allows that for the button too, and I leave that timing alone. Key up is consumed for the same keys so the default handling does not see half of a press.

The other case is the mode where no CameraKitView is bound. takePhoto calls captureImage on cameraKitView directly, so a key press there would crash. isShutterKey returns false when cameraKitView is null, and the event then goes to super, which keeps the normal volume behaviour in that mode. Every other key, Back included, also goes to super. What a user will notice is that volume cannot be adjusted with the keys while the CameraKitView is in use, which seems a fair trade on a screen that closes after one photo. The class comment describes what enableOnClick gates, so it has to mention the keys too.

As an example, take a volume-down press with repeat count 0 while enableOnClick is true: at present it lowers the volume and takes no photo, and afterwards it calls takePhoto once and leaves the volume alone. The next event of the same held key, with repeat count 1, lowers the volume further today and is swallowed afterwards. A test should pin down both, and also that a press with enableOnClick false is consumed without a capture, that Back still reaches super, and that a volume key with a null cameraKitView is not consumed here.

@@ -4,14 +4,16 @@
  * before finishing. onCreate picks the layout by userCamera, shows an optional guide overlay from
  * KEY_BOOLEAN, and shows one of two example images chosen by KEY_DATA. The lifecycle overrides
  * forward each callback to the CameraKitView when it exists, and the view relies on these to open
- * and release the camera. enableOnClick gates the capture button; it is cleared after a successful
- * capture and set again in onStop.
+ * and release the camera. The volume keys and a hardware camera key take the photo just as the
+ * capture button does. enableOnClick gates the button and these keys; it is cleared after a
+ * successful capture and set again in onStop.
  */
 package com.luck.picture.lib.camera;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -148,6 +150,35 @@
         super.onStop();
         // Re-enables the capture button, since a successful capture clears it.
         enableOnClick = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event, and only the first one may take a photo.
+            if (event.getRepeatCount() == 0 && enableOnClick) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the down event so the volume handling never sees half a press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key takes a photo on this screen. Without a CameraKitView no key does, and the
+     * volume keys keep their normal behaviour.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return cameraKitView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA);
     }
 
     /**
